The sleep-timer options in the TTS settings dialog are handled as six unrelated text views: separate fields, lookups, click registrations, a reset that lists each one twice, a switch with one case per duration and an if/else chain in the click handler. The minutes of each option are spelled out in several places that must all agree, so adding a duration such as 45 minutes, or reordering them, means touching six spots. I want the timer options defined once, as a single list of durations tied to their views. Behaviour must stay exactly as today: same marking, same timer start and stop, same restore on reopen.

Today the timer section of the panel is built from six TextView fields, mTimeCloseTv and mTime10Tv through mTime90Tv. initView looks each one up by its own id. beginDialog registers this panel as the click listener on each one. resetTimeTvState sets the unchecked drawable six times and the normal text color six times. tagTimeTvChecked switches over -1, 10, 20, 30, 60 and 90 and repeats the same two statements under each case. onClick compares the clicked view against each field in turn and calls tagTimeTvChecked and startTimerWork with the same literal twice per branch, for example tagTimeTvChecked(30) followed by startTimerWork(30, 0).

The cause of the awkwardness is that the pairing between a view and its number of minutes is never stored anywhere. It exists only as the coincidence that the case 30 in tagTimeTvChecked and the branch for mTime30Tv in onClick use the same literal. Any new duration has to be added as a field, a lookup, a listener registration, two reset lines, a switch case and a click branch, and a mismatch between the switch and the click chain would quietly mark the wrong option or none at all.

I want one table. Two parallel static arrays sit next to each other: TIMER_OPTION_MINUTES with -1, 10, 20, 30, 60, 90, and TIMER_OPTION_IDS with the six view ids in the same order. A TextView array of the same length holds the views once initView has found them. Position is the link: index 0 is the close option with minutes -1, index 3 is the 30-minute option. Adding an option then means one entry in each array, plus the view in the layout.

I considered attaching the minutes to each view with setTag and reading them back in onClick. That keeps the pairing on the view itself, but tagTimeTvChecked goes the other way, from minutes to view, so it would still need a loop over all views reading tags and casting them. A parallel array of minutes is simpler, needs no casts, and keeps the full set of durations readable in one line. I also considered a map from minutes to view, but the lookup is over six entries, so a linear scan is both clearer and cheap enough.

initView becomes a loop over TIMER_OPTION_IDS that fills the view array at the same positions. resetTimeTvState becomes a loop that sets the unchecked drawable and the normal color on each view, which is the same pair of calls it makes today, just once per element instead of written out. The listener registration in beginDialog becomes a loop as well, still after initData so that nothing about the order of setup changes.

tagTimeTvChecked keeps its contract: reset everything, then mark the one option whose minutes match. It now asks a small helper for the index of those minutes and, if one is found, applies the checked drawable and the selected color to the view at that index. The helper returns -1 when no option has the given minutes. That -1 is an index sentinel and has nothing to do with the -1 minutes of the close option; the close option is found at index 0, and the check on the result is index >= 0, so the two meanings cannot mix.

An unknown value behaves as before. Under the present switch, tagTimeTvChecked(45) matches no case, so after the reset all six options are unchecked. Under the new lines, the helper scans the minutes, finds no 45 and returns -1, the guard skips the marking, and again all six are left unchecked. The javadoc on tagTimeTvChecked already says any other value leaves them unchecked; I only change "all six" to "every option" so it stays true when the list grows, and the same wording fix applies to the doc on resetTimeTvState.

onClick keeps the close button first: if the view is mCloseBtn the dialog is cancelled and the method returns. Otherwise it looks for the clicked view in the array. When it is found, the minutes at that position are passed to tagTimeTvChecked, and then a positive value starts the timer through startTimerWork(minute, 0) while a value that is not positive stops it through stopTimerWork. Only the close option has non-positive minutes, so this reproduces the current split between the close branch and the five duration branches.

Walking through a click on the 30-minute option: today the chain reaches the mTime30Tv branch, calls tagTimeTvChecked(30), which marks mTime30Tv, and calls startTimerWork(30, 0), which stores 30 as the minutes, computes a remaining time of 1800000 ms and stores the deadline. With the table, the loop finds the view at index 3, reads 30 from TIMER_OPTION_MINUTES, marks the view at index 3 and calls startTimerWork(30, 0), so the stored values and the countdown are identical.

A click on the close option today calls tagTimeTvChecked(-1) and stopTimerWork(). With the table, the view is found at index 0, the minutes are -1, tagTimeTvChecked(-1) marks index 0, and since -1 is not positive stopTimerWork runs. The order of marking before starting or stopping is preserved in both branches, which matters because startTimerWork and stopTimerWork touch the shared countdown and the stored minutes after the marking has been done.

The rest of the panel needs no change. initData and the countdown finish listener call tagTimeTvChecked with the stored minutes or with -1, and that method keeps its signature and meaning. The remaining-time label, mTimeShowTv, stays a separate field because it is not an option and is never marked. The six option fields are private, so no other class can depend on them; the panel is only constructed with an activity and opened through beginDialog, and both stay as they are.

One edge case is the arrays drifting apart in length. The view array is sized from TIMER_OPTION_IDS and both loops that pair views with minutes iterate over one array while indexing the other, so the two must be kept the same length. Keeping them declared side by side, with a comment saying the order is shared, is the cheapest safeguard without inventing a new type for a six-entry list.

The ids in the array are read when the class initializes, which is fine even if they are not compile-time constants, since they are only used at runtime in findViewById. The layout still has to contain every id listed; a missing view would produce a null element that the reset loop dereferences, just as a missing view today would make the corresponding direct call fail.

A test should pin down the mapping: clicking each of the six views must leave exactly that view checked, store its minutes through PlaySettings and, for the five durations, store a deadline about minutes times 60000 ms ahead, while the close option stores -1 as the deadline. It should also check that tagTimeTvChecked with a value outside the table, such as 45, leaves every option unchecked, and that reopening with a live deadline still marks the option matching the stored minutes.

@@ -52,12 +52,25 @@
     private RadioButton mFemaleRadioButton;
     private RadioButton mMaleRadioButton;
 
-    private TextView mTimeCloseTv;
-    private TextView mTime10Tv;
-    private TextView mTime20Tv;
-    private TextView mTime30Tv;
-    private TextView mTime60Tv;
-    private TextView mTime90Tv;
+    /**
+     * Minutes of each timer option, in the same order as TIMER_OPTION_IDS. -1 is the close option
+     * and every positive value is a duration. A new duration needs one entry here and its view id
+     * at the same position below.
+     */
+    private static final int[] TIMER_OPTION_MINUTES = {-1, 10, 20, 30, 60, 90};
+    private static final int[] TIMER_OPTION_IDS = {
+            R.id.speech_setting_time_close,
+            R.id.speech_setting_time_10,
+            R.id.speech_setting_time_20,
+            R.id.speech_setting_time_30,
+            R.id.speech_setting_time_60,
+            R.id.speech_setting_time_90
+    };
+
+    /**
+     * Timer option views, filled by initView at the same positions as TIMER_OPTION_IDS.
+     */
+    private final TextView[] mTimeOptionTvs = new TextView[TIMER_OPTION_IDS.length];
     private TextView mTimeShowTv;
     private CheckBox mTimeCheckBox;
 
@@ -183,12 +196,9 @@
         mFemaleRadioButton = (RadioButton) window.findViewById(R.id.speech_sex_female_radio);
         mMaleRadioButton = (RadioButton) window.findViewById(R.id.speech_sex_male_radio);
 
-        mTimeCloseTv = (TextView) window.findViewById(R.id.speech_setting_time_close);
-        mTime10Tv = (TextView) window.findViewById(R.id.speech_setting_time_10);
-        mTime20Tv = (TextView) window.findViewById(R.id.speech_setting_time_20);
-        mTime30Tv = (TextView) window.findViewById(R.id.speech_setting_time_30);
-        mTime60Tv = (TextView) window.findViewById(R.id.speech_setting_time_60);
-        mTime90Tv = (TextView) window.findViewById(R.id.speech_setting_time_90);
+        for (int i = 0; i < TIMER_OPTION_IDS.length; i++) {
+            mTimeOptionTvs[i] = (TextView) window.findViewById(TIMER_OPTION_IDS[i]);
+        }
         mTimeShowTv = (TextView) window.findViewById(R.id.speech_setting_time_remain_tv);
 
         mTimeCheckBox = (CheckBox) window.findViewById(R.id.speech_setting_time_cb);
@@ -198,23 +208,14 @@
     }
 
     /**
-     * Sets all six timer options back to the unchecked marker and normal color, so
+     * Sets every timer option back to the unchecked marker and normal color, so
      * tagTimeTvChecked can then mark only one.
      */
     private void resetTimeTvState(){
-        mTimeCloseTv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
-        mTime10Tv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
-        mTime20Tv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
-        mTime30Tv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
-        mTime60Tv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
-        mTime90Tv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
-
-        mTimeCloseTv.setTextColor(AppContext.getColor(R.color.option_normal_text));
-        mTime10Tv.setTextColor(AppContext.getColor(R.color.option_normal_text));
-        mTime20Tv.setTextColor(AppContext.getColor(R.color.option_normal_text));
-        mTime30Tv.setTextColor(AppContext.getColor(R.color.option_normal_text));
-        mTime60Tv.setTextColor(AppContext.getColor(R.color.option_normal_text));
-        mTime90Tv.setTextColor(AppContext.getColor(R.color.option_normal_text));
+        for (TextView optionTv : mTimeOptionTvs) {
+            optionTv.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
+            optionTv.setTextColor(AppContext.getColor(R.color.option_normal_text));
+        }
     }
 
     /**
@@ -263,36 +264,28 @@
 
     /**
      * Marks only the option whose minutes match: -1 is the close option, and 10, 20, 30, 60 and 90
-     * are the durations. Any other value leaves all six unchecked.
+     * are the durations. Any other value leaves every option unchecked.
      */
     private void tagTimeTvChecked(int minute){
         resetTimeTvState();
-        switch (minute){
-            case -1:
-                mTimeCloseTv.setCompoundDrawables(mCheckedDrawable, null, null, null);
-                mTimeCloseTv.setTextColor(AppContext.getColor(R.color.option_selected_text));
-                break;
-            case 10:
-                mTime10Tv.setCompoundDrawables(mCheckedDrawable, null, null, null);
-                mTime10Tv.setTextColor(AppContext.getColor(R.color.option_selected_text));
-                break;
-            case 20:
-                mTime20Tv.setCompoundDrawables(mCheckedDrawable, null, null, null);
-                mTime20Tv.setTextColor(AppContext.getColor(R.color.option_selected_text));
-                break;
-            case 30:
-                mTime30Tv.setCompoundDrawables(mCheckedDrawable, null, null, null);
-                mTime30Tv.setTextColor(AppContext.getColor(R.color.option_selected_text));
-                break;
-            case 60:
-                mTime60Tv.setCompoundDrawables(mCheckedDrawable, null, null, null);
-                mTime60Tv.setTextColor(AppContext.getColor(R.color.option_selected_text));
-                break;
-            case 90:
-                mTime90Tv.setCompoundDrawables(mCheckedDrawable, null, null, null);
-                mTime90Tv.setTextColor(AppContext.getColor(R.color.option_selected_text));
-                break;
-        }
+        int index = indexOfTimerMinutes(minute);
+        if (index >= 0) {
+            mTimeOptionTvs[index].setCompoundDrawables(mCheckedDrawable, null, null, null);
+            mTimeOptionTvs[index].setTextColor(AppContext.getColor(R.color.option_selected_text));
+        }
+    }
+
+    /**
+     * Returns the position of the option with these minutes, or -1 when no option has them. The
+     * close option, whose minutes are -1, is found at position 0.
+     */
+    private int indexOfTimerMinutes(int minute) {
+        for (int i = 0; i < TIMER_OPTION_MINUTES.length; i++) {
+            if (TIMER_OPTION_MINUTES[i] == minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,12 +356,9 @@
             mLanguageRadioGroup.setOnCheckedChangeListener(this);
             mSexRadioGroup.setOnCheckedChangeListener(this);
 
-            mTimeCloseTv.setOnClickListener(this);
-            mTime10Tv.setOnClickListener(this);
-            mTime20Tv.setOnClickListener(this);
-            mTime30Tv.setOnClickListener(this);
-            mTime60Tv.setOnClickListener(this);
-            mTime90Tv.setOnClickListener(this);
+            for (TextView optionTv : mTimeOptionTvs) {
+                optionTv.setOnClickListener(this);
+            }
 
         }
 
@@ -406,27 +396,22 @@
     public void onClick(View v) {
         // Each duration option marks itself and then starts its timer. The 0 passed as remaining
         // time is replaced inside startTimerWork because the minutes are positive. The close
-        // option stops the timer instead.
+        // option, whose minutes are -1, stops the timer instead.
         if (v == mCloseBtn) {
             DIALOG.cancel();
-        } else if (v == mTimeCloseTv) {
-            tagTimeTvChecked(-1);
-            stopTimerWork();
-        } else if (v == mTime10Tv) {
-            tagTimeTvChecked(10);
-            startTimerWork(10, 0);
-        } else if (v == mTime20Tv) {
-            tagTimeTvChecked(20);
-            startTimerWork(20, 0);
-        } else if (v == mTime30Tv) {
-            tagTimeTvChecked(30);
-            startTimerWork(30, 0);
-        } else if (v == mTime60Tv) {
-            tagTimeTvChecked(60);
-            startTimerWork(60, 0);
-        } else if (v == mTime90Tv) {
-            tagTimeTvChecked(90);
-            startTimerWork(90, 0);
+            return;
+        }
+        for (int i = 0; i < mTimeOptionTvs.length; i++) {
+            if (v == mTimeOptionTvs[i]) {
+                int minute = TIMER_OPTION_MINUTES[i];
+                tagTimeTvChecked(minute);
+                if (minute > 0) {
+                    startTimerWork(minute, 0);
+                } else {
+                    stopTimerWork();
+                }
+                return;
+            }
         }
     }
 }
